When the presenter needs background location, the listener reports GRANTED as soon as any single permission in the report is granted. A user who allows only "while using the app" and refuses background access is treated as fully granted, so background tracking then fails silently. With background location needed, success should mean the background permission itself was granted, whenever that permission was actually part of the request. A background refusal should otherwise follow the existing denial handling. Requests without background location should behave exactly as they do now.

Today onPermissionsChecked takes the granted responses from the report and publishes GRANTED whenever that list is non-empty. That check comes first, before anything looks at needsBackgroundPermission. A location request that asks for both foreground and background access can therefore come back with the foreground grant and a background denial, and the presenter still publishes GRANTED. The comment above the check even says so: one granted and one denied response yields GRANTED. That is fine when only foreground location is wanted. It is wrong when the presenter needs background access, because the one permission that matters is the one that was refused.

The cleanest fix is to split the handling by needsBackgroundPermission at the top of the method. The foreground path then keeps its current logic unchanged: any grant, otherwise the settings dialog on a permanent denial, otherwise DENIED. Its condition loses the now-redundant negated background check. The background path moves into its own private method. There it decides success by looking for the background permission's name among the granted responses, using PermissionGrantedResponse.getPermissionName. I considered adding more conditions to the existing if/else chain instead. But the chain already tests needsBackgroundPermission in two branches, and folding a name lookup into the first branch would make the ordering hard to follow. Two small methods, one per mode, read more clearly.

There is one edge case I have to guard against. On platform versions without a separate background permission, the presenter probably leaves the background entry out of the request even when needsBackgroundPermission is true. If I required the background grant unconditionally, such a request could never succeed. So the background path first checks whether the permission appears in the report at all, either granted or denied. If it does, its grant alone decides success. If it does not, the old "any grant" rule still applies. Checking the denied side needs report.getDeniedPermissionResponses and PermissionDeniedResponse, so that import comes in. I keep the permission name as a string constant so the file takes no new platform dependency.

The failure side of the background path keeps the current rules. If anything is permanently denied and isShowRationale is set, it calls openAppSettings(null). Otherwise it publishes DENIED, which still covers a permanent denial when the rationale flag is false. I move that comment with the branch. What changes is reachability: these branches now also run when the foreground permission was granted and only the background one failed. The header comment states that any grant publishes GRANTED, so it must be rewritten to describe the two modes. The rationale handling in onPermissionRationaleShouldBeShown is unrelated and stays as it is.

Take a concrete case. needsBackgroundPermission is true, the foreground permission is granted, and the background permission is denied but not permanently. The present lines see a non-empty granted list and publish GRANTED. The new lines see the background permission among the denied responses but not the granted ones, and publish DENIED. In a second case the background permission is permanently denied and isShowRationale is true. The present lines still publish GRANTED, because the grant check wins first. The new lines call openAppSettings(null).

When needsBackgroundPermission is true but the report contains no background entry and one foreground grant, both versions publish GRANTED. When needsBackgroundPermission is false, every outcome is identical to today.

A test should cover these cases. With the background permission absent from the report, a lone foreground grant must still yield GRANTED. With needsBackgroundPermission false and a mixed report, the result must still be GRANTED. The existing constructor signature and the way the presenter builds the listener do not change, so its caller keeps working as is.

@@ -1,13 +1,15 @@
 /*
- * Turns a Dexter location report into a presenter outcome. Any grant publishes GRANTED. A
- * permanent denial opens the settings dialog when background location isn't needed, or goes
- * straight to app settings when it is and the presenter's rationale flag is set. Other cases
- * publish DENIED. Rationale pauses are resolved through the presenter's dialog.
+ * Turns a Dexter location report into a presenter outcome. Without background location any grant
+ * publishes GRANTED; with it, GRANTED needs the background grant itself whenever that permission
+ * was part of the request. A permanent denial opens the settings dialog when background location
+ * isn't needed, or goes straight to app settings when it is and the presenter's rationale flag is
+ * set. Other cases publish DENIED. Rationale pauses are resolved through the presenter's dialog.
  */
 package permission.prompt;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
+import com.karumi.dexter.listener.PermissionDeniedResponse;
 import com.karumi.dexter.listener.PermissionGrantedResponse;
 import com.karumi.dexter.listener.PermissionRequest;
 import com.karumi.dexter.listener.multi.MultiplePermissionsListener;
@@ -16,6 +18,8 @@
 import java.util.List;
 
 public final class LocationPermissionListener implements MultiplePermissionsListener {
+    private static final String BACKGROUND_LOCATION = "android.permission.ACCESS_BACKGROUND_LOCATION";
+
     private final LocationPermissionPresenter presenter;
 
     LocationPermissionListener(LocationPermissionPresenter presenter) {
@@ -24,23 +28,41 @@
 
     @Override
     public void onPermissionsChecked(MultiplePermissionsReport report) {
+        if (presenter.needsBackgroundPermission()) {
+            onBackgroundPermissionsChecked(report);
+            return;
+        }
+
         List<PermissionGrantedResponse> permissions = report.getGrantedPermissionResponses();
 
         // Any single grant counts as success, so one granted and one denied response still yields
         // GRANTED.
         if (!permissions.isEmpty()) {
             presenter.getStatusData().setValue(PermissionRequestStatus.GRANTED);
-        } else if (report.isAnyPermissionPermanentlyDenied() && !presenter.needsBackgroundPermission()) {
+        } else if (report.isAnyPermissionPermanentlyDenied()) {
             // No status is published here; the settings dialog's negative button later publishes
             // DENIED.
             presenter.showSettingsDialog();
-        } else if (report.isAnyPermissionPermanentlyDenied() && presenter.needsBackgroundPermission() &&
-                presenter.isShowRationale()) {
+        } else {
+            presenter.getStatusData().setValue(PermissionRequestStatus.DENIED);
+        }
+    }
+
+    private void onBackgroundPermissionsChecked(MultiplePermissionsReport report) {
+        List<PermissionGrantedResponse> granted = report.getGrantedPermissionResponses();
+        List<PermissionDeniedResponse> denied = report.getDeniedPermissionResponses();
+        boolean backgroundGranted = isGranted(granted, BACKGROUND_LOCATION);
+        boolean backgroundRequested = backgroundGranted || isDenied(denied, BACKGROUND_LOCATION);
+
+        // A foreground-only grant is not enough; when the background permission was not part of
+        // the request at all, any grant still counts as success.
+        if (backgroundRequested ? backgroundGranted : !granted.isEmpty()) {
+            presenter.getStatusData().setValue(PermissionRequestStatus.GRANTED);
+        } else if (report.isAnyPermissionPermanentlyDenied() && presenter.isShowRationale()) {
             // Permanently denied after our own explanation: only the settings screen can help
             presenter.openAppSettings(null);
         } else {
-            // This also covers a permanent denial when background location is needed but the
-            // rationale flag is false.
+            // This also covers a permanent denial when the rationale flag is false.
             presenter.getStatusData().setValue(PermissionRequestStatus.DENIED);
         }
     }
@@ -63,4 +85,22 @@
                 }
         );
     }
+
+    private static boolean isGranted(List<PermissionGrantedResponse> responses, String name) {
+        for (PermissionGrantedResponse response : responses) {
+            if (name.equals(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isDenied(List<PermissionDeniedResponse> responses, String name) {
+        for (PermissionDeniedResponse response : responses) {
+            if (name.equals(response.getPermissionName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
